Once a focus session is over, the app forgets it. Its start time, end time and config are deleted, so there is no way to tell users how much they have focused. Keep lifetime totals that a screen can read: the whole minutes spent in focus sessions and the number of sessions that ran to their planned end. A session stopped early should count for the time it lasted, but not as completed. A session noticed long after it expired must not gain extra time, and one overwritten by a new start should still count. The running session stays out of both totals.

At present `endSession` writes the active flag as false and removes the start time, the end time and the config. Those values are the only record of the session, so after that call nothing can say how long it lasted or whether it finished. `startSession` loses the same information in another way, because it writes new times over whatever is stored. The totals therefore have to be updated at the moment when the old times are about to disappear.

I put that step in one private extension on `SharedPreferences.Editor`, `addSessionToTotals`, and chain it into both functions. It reads the old session from `prefs` and adds the new totals to the editor that clears or replaces the session, so both go out in one `apply`. Leaving the bookkeeping to callers would be weaker. The overlay ends sessions itself and both the overlay and the start activity start them, so each would need to remember the step.

Two numbers are enough for this need: the focused time and the count of completed sessions. A list of all past sessions would allow charts, but it would grow without limit in a preferences file and nothing here asks for it. I store the time in milliseconds and divide only in `getTotalFocusedMinutes`. Two sessions of 90 seconds then give 3 minutes, whereas rounding each one down first would give 2.

The end of a session needs care. `getRemainingSeconds` uses integer division, so it already gives 0 while up to 999 ms are left. A countdown that stops the session at 0 would then call `endSession` slightly before the stored end time, and the overlay probably does something of that kind. A strict comparison with the end time would miss such a session, so I treat 0 remaining seconds as completed. A completed session is credited up to `endTime`, not up to the current time. This gives it its full planned length and also stops an expired session from collecting the hours before someone notices it.

Take a 30-minute session with start time 1,000,000 and end time 2,800,000. If it is stopped at 1,600,000, the present code deletes both times and keeps nothing. With the change 600,000 ms are added, which reads as 10 minutes, and the completed count stays at 0. If the same session is instead ended at 2,799,500, there are 500 ms left, the remaining seconds are 0, and the full 1,800,000 ms and one completion are added. Ending it at 10,000,000 gives the same 30 minutes and one completion.

Some states must add nothing. A second `endSession` finds the flag already false, so the session is not counted twice. If the start or end time is missing, the duration is unknown, and the helper returns before touching the totals. If the device clock has been set back below the start time, the difference is negative and is raised to 0. Should one session be started twice in quick succession, the replaced one adds only the short time between the two calls and does not count as completed.

The stored session keeps its keys and values, and the two totals use new keys that default to 0. Sessions that ended earlier cannot be recovered, so the totals begin empty. A session that has expired but has not yet been ended is still missing from them. The comment on the minutes getter says so, because a screen showing the totals should ask `isSessionActive` first.

Tests should pin down an early stop, an end with less than a second left, a late end, a repeated `endSession`, and a `startSession` over a session that is still stored. The time comes from `System.currentTimeMillis()`, so a test can write chosen start and end times into the preferences instead of waiting. It should also check that `endSession` still clears the times and config.

@@ -2,6 +2,7 @@
  * Persists focus mode settings and the running session in one SharedPreferences file. The last
  * chosen config is stored as separate keys, with allowed apps as a JSON list. A started session is
  * stored as a flag, start and end times in epoch milliseconds, and the whole config as JSON.
+ * Ending or replacing a session adds it to lifetime totals of focused time and completed sessions.
  * isSessionActive ends an expired session the first time it is asked, so the stored flag can stay
  * true until someone checks. All writes use apply, so they return before the data reaches disk.
  */
@@ -25,6 +26,8 @@
         private const val KEY_SESSION_START_TIME    = "session_start_time"
         private const val KEY_SESSION_CONFIG        = "session_config"
         private const val KEY_HAS_OPENED            = "has_opened_before"
+        private const val KEY_TOTAL_FOCUSED_MS      = "total_focused_ms"
+        private const val KEY_COMPLETED_SESSIONS    = "completed_sessions"
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -71,6 +74,7 @@
         // The 1000L makes the product a Long. For 30 minutes, endTime = now + 1,800,000 ms.
         val endTime = now + config.durationMinutes * 60 * 1000L
         prefs.edit()
+            .addSessionToTotals()
             .putBoolean(KEY_SESSION_ACTIVE, true)
             .putLong(KEY_SESSION_START_TIME, now)
             .putLong(KEY_SESSION_END_TIME, endTime)
@@ -79,11 +83,36 @@
     }
 
     /**
-     * The active flag is written as false rather than removed, while the times and config are
-     * deleted.
+     * Adds the stored session to the lifetime totals before it is cleared or replaced. Nothing is
+     * added if no session is active or if one of its times is missing.
+     */
+    private fun SharedPreferences.Editor.addSessionToTotals(): SharedPreferences.Editor {
+        val startTime = getSessionStartTime()
+        val endTime   = getSessionEndTime()
+        if (!prefs.getBoolean(KEY_SESSION_ACTIVE, false) || startTime <= 0 || endTime <= 0) return this
+
+        // The remaining seconds are already 0 during the last part-second, so ending a session
+        // there counts as completed. A completed session gets its planned length, however late
+        // its end is noticed.
+        val completed = getRemainingSeconds() == 0
+        val endedAt   = if (completed) endTime else System.currentTimeMillis()
+        // A clock set back to before the start time would give a negative duration.
+        val focusedMs = (endedAt - startTime).coerceAtLeast(0L)
+
+        putLong(KEY_TOTAL_FOCUSED_MS, prefs.getLong(KEY_TOTAL_FOCUSED_MS, 0) + focusedMs)
+        if (completed) {
+            putInt(KEY_COMPLETED_SESSIONS, getCompletedSessions() + 1)
+        }
+        return this
+    }
+
+    /**
+     * The session is added to the lifetime totals first. The active flag is written as false
+     * rather than removed, while the times and config are deleted.
      */
     fun endSession() {
         prefs.edit()
+            .addSessionToTotals()
             .putBoolean(KEY_SESSION_ACTIVE, false)
             .remove(KEY_SESSION_START_TIME)
             .remove(KEY_SESSION_END_TIME)
@@ -116,6 +145,15 @@
         return try { gson.fromJson(json, FocusSessionConfig::class.java) } catch (e: Exception) { null }
     }
 
+    /**
+     * Whole minutes spent in all sessions that have been ended or replaced. An expired session is
+     * missing until it is ended, so call isSessionActive first to include it.
+     */
+    fun getTotalFocusedMinutes(): Long = prefs.getLong(KEY_TOTAL_FOCUSED_MS, 0) / 60_000
+
+    /** Number of ended or replaced sessions that ran to their planned end. */
+    fun getCompletedSessions(): Int = prefs.getInt(KEY_COMPLETED_SESSIONS, 0)
+
     fun getRemainingSeconds(): Int {
         // Integer division drops the part-second, so 1,999 ms left gives 1. With no session the
         // end time is 0, which makes the result negative, and coercing it gives 0.
